A submenu always opens in the same place: its column sits at x 62 and ends at y 240, whatever the position of the entry that owns it. The entry's own box is never consulted, so a submenu can open far from its parent or overlap other entries, and the close-time clearing wipes that fixed spot. A submenu should open beside its parent, just right of it and bottom-aligned with it. It should be pushed down to start at the top of the screen when too tall to fit above. Drawing, framing and clearing must follow the same placement.

Today a father lays out its children in init with literal numbers. Each child gets x 62, width 60, height 20, and a y of 240 minus get_iTextH() plus count times 20, so the column always ends at y 240. The father's own _x, _y, _w and _h are not read anywhere in that calculation. Only the child count matters.

The drawing in draw repeats those literals instead of sharing them with init. When a focused father has its submenu open, the frame is drawRect(61, 240-get_iTextH()-1, 61, get_iTextH()+1) and the grey fill is fillRect(62, 240-get_iTextH(), 60, get_iTextH()). When the submenu is closed, the area cleared to white under a clip is (61, 240-get_iTextH()-2, 63, get_iTextH()+3). Every one of these numbers assumes the same fixed panel. Moving the panel therefore means touching init, both draw branches and the row height in get_iTextH together.

For the program this matters because Menu positions top-level items itself. It calls setX(0), setY(270 - getH() + count*20), setW(60) and setH(20) on each one, then calls init and draw on it. The father's box is therefore known by the time init runs, so init can use it. The submenu, though, ignores it: a father in the middle of the top-level column opens its children at the same height as a father at the bottom. The panel can end well above or below the row that opened it and cover its neighbours.

I want the submenu anchored to its father. Horizontally, the column starts two pixels past the father's right edge, at _x + _w + 2. For the boxes Menu sets up today (x 0, width 60) that is still 62, so the horizontal layout the program already shows is kept. Vertically, the bottom of the column lines up with the bottom of the father, at _y + _h, and the column grows upward by get_iTextH() from there. That keeps the existing "stack upward" feel, but relative to the row instead of a fixed screen line.

The upward growth needs a bound. A tall submenu under a father near the top of the screen would get a negative top. So the top is clamped to 0, and in that case the column runs down from the top of the screen instead. I would rather clamp at 0 than flip the column to grow downward. Growing downward would make the placement depend on the screen height, and this class only knows that height through the clip it restores, setClip(0, 0, 220, 300). I do not want to tie the layout to that rectangle as well.

To keep init and draw from drifting apart again, I put the numbers into three constants: the child width (60), the child row height (20) and the gap (2). Two small private helpers then give the column's left x and its top y. init and both draw branches use them. The helpers stay private, because nothing outside needs them and Menu keeps talking to the item through the same setters and getters. get_iTextH keeps its name and its job of recomputing and storing the height from the child count. It just uses the row-height constant in place of the literal 20.

I considered adding setters so Menu could pass the submenu origin in from outside. That would repeat the father's geometry in a second place and make every caller responsible for it. Menu already gives the item its box before init and draw, so reading that box inside the item is simpler and cannot fall out of step.

In the open branch of draw, the frame sits one pixel outside the fill on each side, as it does now. It becomes drawRect(subX-1, subY-1, width+1, subH+1), and the fill becomes fillRect(subX, subY, width, subH). With subX at 62 and a width of 60, the frame again spans x 61 to 122, as the existing comment says; I rewrite that comment in terms of the father's edge instead of fixed coordinates. The clearing rectangle in the closed branch becomes (subX-1, subY-2, width+3, subH+3). That is the same margin as today, so a submenu drawn while open is still fully wiped once it closes, wherever it was drawn.

As a first example, take a father at x 0, y 230, width 60, height 20, with two children. Today init puts the children at (62, 200) and (62, 220), the frame is drawRect(61, 199, 61, 41) and the fill is fillRect(62, 200, 60, 40). That panel ends at 240, ten pixels above the father's bottom at 250. After the change, subX is 0+60+2 = 62 and the bottom is 230+20 = 250, so the top is 250-40 = 210. The children land at (62, 210) and (62, 230), the frame is drawRect(61, 209, 61, 41), and the second child lines up exactly with the father's row.

As a second example, take a father at x 0, y 10, height 20, with three children. Today the height is 60 and the children sit at 180, 200 and 220, far below the father. After the change the raw top would be 30-60 = -30, which clamps to 0. The children sit at 0, 20 and 40, so the column runs from the top of the screen down past the father's row instead of off the top. The clear rectangle starts at y -2 in that case. That lies outside the drawable area and does nothing harmful.

Some things do not change. init still focuses the first child by setting iFouce_child on element 0, and it still does so inside the loop, exactly as before. Menu probably calls init before every draw, and its child navigation probably relies on that behaviour, so I leave it untouched. A father with no children still gets a height of 0, which gives a zero-size panel and a clear rectangle of height 3 at the father's bottom, just as the fixed version produced one at 240. The focus flags, colours, the red marker at the father's right edge and the text drawing all stay as they are.

The class header comment currently says that init places the children at x 62, ending at y 240. That would become false, so I reword it to describe the new placement and the clamp. The inline comment in init with the 200 and 220 example also moves to father-relative terms, and so does the one about the panel spanning 61 to 122.

One point still has to be checked in Menu: it should keep setting the father's box before calling init, as its current order of setX, setY, setW, setH and then init suggests. If some path called init on an item whose box was never set, the column would start at x 2 with its bottom at 0, clamped to a top of 0. That is odd but does not crash.

A test should pin down the layout directly. Give a father x 0, y 230, w 60, h 20 and two children, call init, and expect the children's getX to be 62 and their getY to be 210 and 230, with getW 60 and getH 20. A second case with y 10 and three children should give getY values of 0, 20 and 40. The existing checks on focus, such as the second child's getiFouce_child after navigation, should pass unchanged, since none of the focus handling moves.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu entry: its text, box position and size, whether it is a father with a child list,
  * and two focus flags, one for use as a top-level item and one for use as a child. init places the
- * children in a column at x 62 that ends at y 240 and focuses the first child. draw paints this
- * entry. When the entry is a focused father with its submenu open, draw also paints the submenu
- * panel and calls draw on each child in turn.
+ * children in a column that starts SUB_GAP pixels right of this entry's right edge and whose bottom
+ * is level with this entry's bottom; when the column would reach above y 0 it starts at y 0
+ * instead. init also focuses the first child. draw paints this entry. When the entry is a focused
+ * father with its submenu open, draw also paints the submenu panel around that column and calls
+ * draw on each child in turn; when it is closed, draw clears that same area.
  */
 package com.valsaren.game.control;
 
@@ -35,6 +37,19 @@
 	 */
 	private boolean isFather;
 	private boolean isopenSubMenu = false;
+	
+	/**
+	 * 子菜单项的宽
+	 */
+	private static final int SUB_ITEM_W = 60;
+	/**
+	 * 子菜单项的高,也是子菜单每一行的高
+	 */
+	private static final int SUB_ITEM_H = 20;
+	/**
+	 * 子菜单与父菜单右边之间的间隔
+	 */
+	private static final int SUB_GAP = 2;
 	
 	public MenuItem(String atxt,boolean aFather){
 		this.iTxt = atxt;
@@ -52,12 +67,13 @@
 			for(int count = 0; count < _subMenuItem_vec.size();count++){
 				MenuItem menuItem_ = (MenuItem)_subMenuItem_vec.elementAt(count);
 				
-				menuItem_.setX(62);
-				// Children stack upward so the last one ends at y 240: 2 children give a height of
-				// 40, so they sit at y 200 and 220.
-				menuItem_.setY(240-get_iTextH()+count*20);
-				menuItem_.setW(60);
-				menuItem_.setH(20);
+				menuItem_.setX(getSubMenuX());
+				// Children stack upward so the last one ends level with this item's bottom: a
+				// father at y 230 with height 20 and 2 children gives a height of 40, so they sit
+				// at y 210 and 230. A column too tall to fit above starts at y 0 instead.
+				menuItem_.setY(getSubMenuY()+count*SUB_ITEM_H);
+				menuItem_.setW(SUB_ITEM_W);
+				menuItem_.setH(SUB_ITEM_H);
 				((MenuItem)_subMenuItem_vec.elementAt(0)).setiFouce_child(true);
 			}
 		}
@@ -134,8 +150,25 @@
 	public int get_iTextH(){
 		// Recomputes and stores the height from the child count, whereas getiTextH returns
 		// whatever was stored last.
-		iTextH = _subMenuItem_vec.size()*20;
+		iTextH = _subMenuItem_vec.size()*SUB_ITEM_H;
 		return iTextH;
+	}
+	
+	/**
+	 * 子菜单左边的x:父菜单右边再加上间隔
+	 * @return
+	 */
+	private int getSubMenuX(){
+		return _x + _w + SUB_GAP;
+	}
+	
+	/**
+	 * 子菜单顶部的y:底部与父菜单底部对齐,超出屏幕顶部时从0开始
+	 * @return
+	 */
+	private int getSubMenuY(){
+		int top = _y + _h - get_iTextH();
+		return top < 0 ? 0 : top;
 	}
 	
 	/**
@@ -210,11 +243,15 @@
 					g.fillRect(getX()+getW()-5, getY()+8, 5, 5);
 					//边框
 					g.setColor(0, 0, 255);
-					// The panel spans x 61 to 122, framing the children that init placed at x 62
-					// with width 60.
-					g.drawRect(61, 240-get_iTextH()-1, 61, get_iTextH()+1);
+					// The panel frames the children that init placed beside this item, one pixel
+					// outside them on every side; for a father at x 0 with width 60 it spans x 61
+					// to 122.
+					int subX = getSubMenuX();
+					int subY = getSubMenuY();
+					int subH = get_iTextH();
+					g.drawRect(subX-1, subY-1, SUB_ITEM_W+1, subH+1);
 					g.setColor(125, 125, 125);
-					g.fillRect(62, 240-get_iTextH(), 60, get_iTextH());
+					g.fillRect(subX, subY, SUB_ITEM_W, subH);
 					
 					g.setColor(255, 0, 0);
 					
@@ -228,11 +265,14 @@
 				}else
 				{
 					//清除子菜单区域
-					g.setClip(61, 240-get_iTextH()-2, 63, get_iTextH()+3);
-					// Whites out the submenu area with the clip limited to it, so a submenu drawn
-					// while it was open disappears once it closes.
+					int subX = getSubMenuX();
+					int subY = getSubMenuY();
+					int subH = get_iTextH();
+					g.setClip(subX-1, subY-2, SUB_ITEM_W+3, subH+3);
+					// Whites out the submenu area beside this item with the clip limited to it, so
+					// a submenu drawn while it was open disappears once it closes.
 					g.setColor(255, 255, 255);
-					g.fillRect(61, 240-get_iTextH()-2, 63, get_iTextH()+3);
+					g.fillRect(subX-1, subY-2, SUB_ITEM_W+3, subH+3);
 					
 					// Restores the full 220 by 300 clip for the rest of the drawing.
 					g.setClip(0, 0, 220, 300);
